When a preset's note value is not a power of two, the import preview assumes it is a triplet. It always draws a "3" over the note and divides the value by 1.5 to pick the note to show. That only works for 3, 6, 12, 24 and similar values. A quintuplet eighth (10) is shown as a "3" over whatever a 6 maps to, and a quintuplet quarter (5) fares no better.

The preview should show the note that the group shares the time of, with the real group size in the bracket. Triplets must look exactly as they do now.

The preset card picks one number, noteValue. When there is no simple rhythm it is the denominator of the first measure's time signature. Otherwise it is the simple rhythm's subdivision. It then classifies that number with (noteValue - 1 & noteValue) != 0. That expression only asks whether the value is a power of two. Every value that fails is marked as a triplet through isTriplet, and the note to draw becomes (int) (noteValue / 1.5F). The bracket row prints the literal "3".

The comment above that block says "Values that are not a power of two are triplets of the next larger note". That is the flawed assumption. Any power of two times an odd number is a tuplet, and the odd factor is the tuplet size. 3, 6, 12 and 24 happen to have an odd part of 3. 5, 10 and 20 have an odd part of 5, 7 and 28 have 7, and 9 has 9. For all of these except 3, 6, 12 and 24 the current code labels the group wrongly, and for all of them but 7 it also computes the wrong note.

Two examples show the problem. With noteValue 10, 9 & 10 is 8, so isTriplet is 1. The displayed value is (int) 6.666…, which is 6, and the bracket reads "3". The correct display is five notes in the time of eighths: an eighth note under a "5". With noteValue 5, 4 & 5 is 4, so isTriplet is 1, the displayed value is 3 and the bracket again says "3". The correct display is a quarter note under a "5". In both cases the value handed to NoteValues.glyphFor is not a plain note length. The glyph search over NoteType then probably finds no match and falls back to NoteType.fallback. So the user sees a generic note under a misleading "3".

The fix rests on one piece of arithmetic that covers triplets and every other tuplet the same way. The number of notes in the group is the odd part of the value: noteValue shifted right by Integer.numberOfTrailingZeros(noteValue). The note they share the time of is the largest power of two not above the value, which is Integer.highestOneBit(noteValue). A value is a tuplet exactly when its odd part is greater than 1. That matches the old "not a power of two" test for every positive value. For 12 this gives 3 and 8. For 6 it gives 3 and 4, for 3 it gives 3 and 2, and for 24 it gives 3 and 16. Those are the same notes the old division by 1.5 produced, so triplets look the same as before. For 10 it gives 5 and 8, for 5 it gives 5 and 4, and for 7 it gives 7 and 4.

I put these two calculations in small private static helpers next to the composables, named tupletCount and tupletBase. Each gets a short comment with worked values. The composable body is already long, and the rule deserves a description that sits next to its code and is easy to test on its own. Both helpers are private, and renderPresetCard keeps its signature. The renderPresetCard calls made by the editor content lambda and the recompose lambda, and the renderImportScreen call made by the restart lambda, therefore compile and behave as before.

I considered keeping the division by 1.5 and only tightening the test to "divisible by 3". That would stop quintuplets from getting a "3", but they would have nowhere correct to go. They would be drawn as plain notes of value 5 or 10, which the glyph lookup cannot represent either. A table of known tuplet values would also work, but it would quietly fail on the next odd subdivision someone shares. The odd-part rule has no gaps.

Non-positive values need care. numberOfTrailingZeros(0) is 32, and highestOneBit of a negative number is Integer.MIN_VALUE. So tupletCount returns 1 for anything below 1, which treats such values as plain notes. tupletBase is only reached when the count is above 1, which means the value is at least 3. For 0 nothing changes: the old test gave 0 as well, so it was plain and shown as 0. For a negative value such as -4 the old code computed -5 & -4 = -8, called it a triplet and showed -2. It is now plain and shown as -4. Neither value is a meaningful note, and both probably end at the glyph fallback in either case.

The bracket label is now String.valueOf(tupletCount) instead of "3". There is one subtle point in that call. The literal was passed with a changed flag of 6 in the first of the trailing integer arguments, which as I read the flag bits marks the first parameter as a constant. Now that the text depends on the note value, leaving it marked as constant could let the text composable skip an update when the card recomposes with a different subdivision. I pass 0 there so the runtime compares the value. The other flags and default masks stay as they are because the other arguments do not change.

The slot structure must stay identical. The replace group -265094359 is still opened unconditionally. The bracket row is still created only inside the if, and the closing sequence of end(true) and end(false) calls after it is unchanged. The only change to that condition is testing the boolean isTuplet instead of isTriplet != 0. Nothing about the groups opened or closed depends on which tuplet size is shown.

A two-digit label such as "15" changes nothing structural. The label sits between two equal-weight line boxes in a row that fills the note box's width. The lines simply get a little shorter.

The comments around these lines have to stay true. The header comment describing the card mentions "an optional triplet bracket". The comment on the replace group says "whether or not a triplet is drawn". The text comment speaks of "the "3"", and the right segment comment says "symmetric around the "3"". All of them now describe the general tuplet and its count. The fallback comment after the glyph search stays accurate as written.

A test should pin down the helpers over a spread of inputs. For 1, 2, 4 and 8 the count is 1. 3, 6, 12 and 24 give a count of 3 with bases 2, 4, 8 and 16. 5 and 10 give 5 with bases 4 and 8, and 7 gives 7 with base 4. 0 and -4 give a count of 1. A preview-level test would then check that a preset whose simple subdivision is 10 shows an eighth glyph under a "5". A preset with subdivision 12 should still show an eighth under a "3", and one with 8 should show an eighth with no bracket.

@@ -3,8 +3,9 @@
  * JSON into a MetronomePreset, and passes the result (null if anything fails) to a Scaffold whose
  * body is built by EditorContentLambda. onCreate sets the window content to a composable lambda
  * built from this activity and the intent's data URI. renderPresetCard draws one side of a preset,
- * primary or secondary, as a row: a time signature plus a note value with an optional triplet
- * bracket when enabled, or a single icon when disabled. Both composables wrap their work in a
+ * primary or secondary, as a row: a time signature plus a note value with an optional tuplet
+ * bracket, labelled with the number of notes in the group, when enabled, or a single icon when
+ * disabled. Both composables wrap their work in a
  * restart group and store a lambda with their arguments, so the runtime can re-run them alone.
  * Every group or node they open must be closed in reverse order.
  */
@@ -349,18 +350,15 @@
             } else {
                 noteValue = simpleRhythm.subdivision;
             }
-            // Values that are not a power of two are triplets of the next larger note
-            int isTriplet;
-            // n & (n - 1) is zero only for powers of two and for 0. For example, 12 & 11 = 8, so
-            // 12 is a triplet, while 8 & 7 = 0, so 8 is not.
-            if ((noteValue - 1 & noteValue) != 0) {
-                isTriplet = 1;
-            } else {
-                isTriplet = 0;
-            }
-            // A triplet shows the note it subdivides. For example, 12 / 1.5 = 8 and 6 / 1.5 = 4.
-            // Non-triplets are shown as they are.
-            int displayedValue = isTriplet != 0 ? (int) (noteValue / 1.5F) : noteValue;
+            // Values that are not a power of two are tuplets. The odd part of the value is the
+            // number of notes in the group, and the largest power of two not above it is the note
+            // they share the time of. For example, 12 is a triplet of eighths (3 and 8), 10 a
+            // quintuplet of eighths (5 and 8) and 7 a septuplet of quarters (7 and 4). Powers of
+            // two and values below 1 are plain notes.
+            int tupletCount = tupletCount(noteValue);
+            boolean isTuplet = tupletCount > 1;
+            // A tuplet shows the note it subdivides. Plain notes are shown as they are.
+            int displayedValue = isTuplet ? tupletBase(noteValue) : noteValue;
             app.notation.NotationUtils noteValues = Digit.formatter;
             char glyph = NoteValues.glyphFor(displayedValue, false);
             EnumEntries entries = NoteType.ENTRIES;
@@ -380,10 +378,10 @@
             // note.
             noteValues.drawNoteAt(note == null ? NoteType.fallback : note, 0, color, size, (i0.r_2) boxScope.align(modifier, center),
                     (W.r_2) composer, 265216, 2);
-            // This replace group is opened whether or not a triplet is drawn, so that the slot
-            // structure stays the same in both cases.
+            // This replace group is opened whether or not a tuplet bracket is drawn, so that the
+            // slot structure stays the same in both cases.
             composer.startReplaceGroup(-265094359);
-            if (isTriplet != 0) {
+            if (isTuplet) {
                 // The bracket row spans the note box's width and is aligned to its top centre,
                 // then shifted up by 16 so it sits above the note.
                 Modifier tripletModifier = LayoutModifiers.offset(
@@ -414,12 +412,14 @@
                 Shape rectangle = ColorUtils.RectangleShape;
                 BoxLayouts.Box(BackgroundKt.background(leftLine, color, rectangle), composer, 0);
                 TextStyle bodyLarge = ((ThemeTokens) composer.consume(ThemeTokensKt.LocalThemeTokens)).bodyLarge;
-                // The "3" sits between two equal-weight lines, so it stays centred over the note
-                // at any width.
-                TextDisplay.text("3", LayoutModifiers.padding(new VerticalAlignElement(centerVertically), padding), color, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 6, 0, 131064);
+                // The tuplet count sits between two equal-weight lines, so it stays centred over
+                // the note at any width. The label changes with the note value, so it is not
+                // flagged as a constant argument.
+                TextDisplay.text(String.valueOf(tupletCount),
+                        LayoutModifiers.padding(new VerticalAlignElement(centerVertically), padding), color, 0L,
+                        null, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0, 131064);
                 // Right segment, built the same way as the left one, so the bracket is symmetric
-                // around the "3".
+                // around the count.
                 BoxLayouts.Box(BackgroundKt.background(RowAlignmentProvider.weight(LayoutModifiers.symmetricPadding(
                         SizeKt.height(modifier, lineHeight), padding, 0.0F, 2), 1.0F)
                         .then(new VerticalAlignElement(centerVertically)), color, rectangle), composer, 0);
@@ -471,6 +471,27 @@
         if (scope != null) {
             scope.block = new ImportRecomposeLambda(this, preset, isPrimary, isEnabled, changed, defaults, 0);
         }
+    }
+
+    /**
+     * Returns how many notes the tuplet that a note value stands for holds, or 1 when the value is
+     * a plain note. The count is the odd part of the value, so 12 gives 3, 10 gives 5, 7 gives 7
+     * and 8 gives 1. Values below 1 are treated as plain notes.
+     */
+    private static int tupletCount(int noteValue) {
+        if (noteValue < 1) {
+            return 1;
+        }
+        return noteValue >> Integer.numberOfTrailingZeros(noteValue);
+    }
+
+    /**
+     * Returns the plain note value whose time a tuplet shares: the largest power of two not above
+     * the value. For example, 12 and 10 give 8, 6 and 5 give 4, and 3 gives 2. Only meaningful when
+     * tupletCount is greater than 1.
+     */
+    private static int tupletBase(int noteValue) {
+        return Integer.highestOneBit(noteValue);
     }
 
     @Override
